The PDF archive export marks an invoice as archived only after the first appendix of the next invoice has gone through. If that export fails, the finished invoice stays unmarked and probably has all its appendixes sent again on the next run. The database cursor also stays open across every export and every commit of a run.

An invoice should be marked and committed as soon as its own last appendix is exported. The work list should be read completely, and its cursor closed, before the first export starts. If reading the list fails, nothing is exported.

The export method does three jobs in one loop: it reads a row, builds an invoice header and an appendix from it, and hands the pair to the archiving process. Between those steps it keeps track of the previous invoice id, so that a change of id tells it when an invoice is complete. Completion is therefore recognised only when a row of the following invoice has been fetched. By then the loop has already called process.exportInvoiceAppendix for that following row.

That order is the defect. Take rows for invoices 5, 5, 7. Today the sequence is: export 5, export 5, export 7, set the flag on 5, commit, then after the loop set the flag on 7 and commit. If the export for 7 throws, control leaves the loop for the catch block and neither updateColumn call is reached. Invoice 5 is completely exported but still carries its old flag, and since the query only picks up "N", the next run selects it again, provided the rest of its selection still holds.

With the new loop the same rows give: export 5, export 5, flag 5, commit, export 7, flag 7, commit. If the export for 7 throws, 5 is already flagged and committed, and only 7 remains open. With one appendix per invoice, rows 5, 7, 9 and a failure on 7, the present code loses the flag on 5 and the new code keeps it. The existing comment promises that finished invoices stay flagged if a later one fails, and only now does that hold for the first appendix of the next invoice too.

The smallest repair would be to move the flag block above the export call. That fixes the order, but the loop would still run inside an open result set. Each export probably renders and delivers a report, so the cursor stays open for as long as the whole plant takes. It also has to survive a Transaction.commit() for every invoice, and whether a result set outlives a commit depends on the holdability the driver applies. I would rather not have the archive run rest on that.

So I separate reading from exporting. One private method runs the query and returns all pairs in a list, closing the result set and statement in its finally block. A second one turns a single row into a pair. The public method is left with the part that matters: export a pair, look at the next one, and mark the invoice if that was its last. Looking ahead in a list is simple, whereas looking ahead in a ResultSet would mean holding back a row that has already been read.

The list holds one small object for each invoice and appendix. It contains only the header and appendix fields the export already fills, not any report content, so memory should be modest even for a plant with a backlog. I keep a fresh InvoiceHeader per row, as the current loop does. Sharing one header between the appendixes of an invoice would save a few objects, but the archiving process receives that header, and I do not want one call to see something an earlier call may have set on it.

Grouping depends on all rows of an invoice being adjacent. The rows are ordered by invoiceheader_id, which the present code already relies on, and the list preserves the order in which they are read. The last-of-invoice test is true when there is no next pair or when the next pair's header id differs. That one condition covers both the change of invoice inside the loop and the final invoice, so the second flag block after the loop is no longer needed.

The existing condition that only ids above zero are flagged is more than a sentinel check. It stops the -1 start value from being written, but it also skips an invoice whose id happens to be zero or negative. The sentinel disappears, yet I keep the comparison on the invoice id itself so that this result does not change. With an empty list the loop body never runs, so nothing is exported, flagged or committed, which matches today.

Error handling needs care. If the reading method had its own catch block that passed the exception to ExceptionHandlerServer.handle, and that call came back normally, the method would return a partly filled list. The export would then work through it and could flag an invoice whose remaining appendixes were never read. For that reason the reading method only declares its exceptions and cleans up, and the single catch in the public method deals with everything. A failed read then always skips the export loop.

This does change one thing a caller can observe. Today, if reading fails on the third row, the first two rows may already have been exported. Afterwards, such a failure means no export has started at all. I consider that the better outcome, because a run that cannot read its work list should not leave half of it done, and it is stated in the task.

The connection is still fetched outside the try block and passed to the reading method. Fetching it inside would send a connection failure through the handler, where at present it propagates directly. That difference is easy to introduce while splitting a method, and there is no reason to accept it here. The method's public signature and its declared exception stay as they are.

The row mapping keeps its column order exactly, because it reads by a running index: invoice id, invoice number, appendix id, and so on to the parent invoice number. Moving it must not swap any two reads. The parent number keeps its wasNull check directly after getLong, since a null would otherwise arrive as 0 and be set as a parent. The translate flag is still true only for "Y".

A few comments become untrue and have to follow the code. The one saying the previous invoice is flagged only after the next pair is exported has to go, and so do the trace built around the previous id and the note about the last invoice having no successor row. The description at the top of the file should mention that the list is read first and that marking follows the last appendix. The tests I know of for this class exercise the check methods, which I leave alone.

A test for this should use an archiving process that records its calls and can be told to fail on a given invoice. With rows 5, 5, 7 and a failure on 7, it should pin that 5 carries "Y" and 7 still carries "N". A second case, failing on the second appendix of 5, should show that 5 is not flagged at all. A third, without a failure, should check that both invoices end up flagged and that the pairs arrive in the order of the rows. An empty selection completes the set by showing that no export call is made.

@@ -5,8 +5,9 @@
  * order as those templates. The check methods each run one count query on the transaction's
  * connection, choosing a view or an extra filter from the company short name, and report whether
  * the count is above zero. exportToSaperionPDFArchiving walks a plant's invoices whose appendixes
- * are not yet archived, passes each invoice/appendix pair to the archiving process, flags each
- * finished invoice and commits once per invoice.
+ * are not yet archived. It reads the whole list and closes the cursor before the first export,
+ * passes each invoice/appendix pair to the archiving process, and flags and commits each invoice
+ * as soon as its own last appendix is exported.
  */
 package obvatia.dal.billing;
 
@@ -59,6 +60,20 @@
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
 	/**
+	 * One invoice/appendix pair that still has to be passed to the PDF archive. Every pair has its
+	 * own header object, also when several pairs belong to the same invoice.
+	 */
+	private static final class AppendixToArchive {
+		private final InvoiceHeader invoiceHeader;
+		private final InvoiceAppendix invoiceAppendix;
+
+		private AppendixToArchive(InvoiceHeader invoiceHeader, InvoiceAppendix invoiceAppendix) {
+			this.invoiceHeader = invoiceHeader;
+			this.invoiceAppendix = invoiceAppendix;
+		}
+	}
+
+	/**
 	 * Constructor.
 	*/
 	public PDInvoiceAppendix() {
@@ -947,11 +962,54 @@
 	}
 
 
+	/**
+	 * Exports the appendixes of a plant's invoices that are not archived yet. An invoice is flagged
+	 * and committed right after its last appendix, before the next invoice is started.
+	 * @param sendReportsFromServer Passed on to the archiving process.
+	 * @param plant Plant whose invoices are exported.
+	 * @param process Archiving process that receives each invoice/appendix pair.
+	 * @throws ServerArchipelException Server exception.
+	 */
 	@Override
 	public void exportToSaperionPDFArchiving(SendReportsFromServer sendReportsFromServer, Plant plant, ProcessSaperionPDFArchiving process) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		try {
+			// The list is complete and its cursor closed before the first export, so no result
+			// set has to stay open across the exports and commits below.
+			ArrayList<AppendixToArchive> pairs = getAppendixesToArchive(con, plant);
+			for (int i = 0; i < pairs.size(); i++) {
+				InvoiceHeader ih = pairs.get(i).invoiceHeader;
+				process.exportInvoiceAppendix(sendReportsFromServer, ih, pairs.get(i).invoiceAppendix);
+				// Trace for pairs of invoices 5, 5, 7: the second pair is the last one of 5, so 5
+				// is flagged and committed before 7 is exported. A failure on 7 leaves 5 flagged.
+				boolean lastOfInvoice = i + 1 == pairs.size()
+						|| pairs.get(i + 1).invoiceHeader.getID() != ih.getID();
+				// An id not above zero is never flagged.
+				if (lastOfInvoice && ih.getID() > 0) {
+					// Setting pdfarchivedappendix to "Y" keeps the invoice out of later runs,
+					// since the query only picks "N".
+					updateColumn("invoiceheader", "pdfarchivedappendix", ih.getID(), "Y");
+					Transaction.commit();
+				}
+			}
+		}
+		catch(Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Reads all invoice/appendix pairs of a plant that still have to be archived. Exceptions are
+	 * left to the caller, so that a partly read list is never exported.
+	 * @param con Connection.
+	 * @param plant Plant whose invoices are read.
+	 * @return Pairs ordered by invoice header ID.
+	 * @throws Exception Java exception.
+	 */
+	private ArrayList<AppendixToArchive> getAppendixesToArchive(Connection con, Plant plant) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<AppendixToArchive> pairs = new ArrayList<AppendixToArchive>();
 		try {
 			// Selects one row per invoice/appendix pair for invoices of the plant that match the
 			// bound document type, status and unarchived flag, excluding one appendix type and one
@@ -1026,83 +1084,61 @@
 					stmt.setInt(idx++, 2);
 					rs = stmt.executeQuery();
 					
-					InvoiceHeader ih = null;
-					// -1 means no invoice has been seen yet. Rows are ordered by invoiceheader_id,
-					// so all appendixes of one invoice arrive together and a change of id marks
-					// the previous invoice as finished.
-					long previousInvoiceID = -1;
-					InvoiceAppendix ia = null;
+					// Rows are ordered by invoiceheader_id, so all appendixes of one invoice end up
+					// next to each other in the list. The export relies on that.
 					while (rs.next()) {
-						idx = 1;
-						long id = rs.getLong(idx++);
-						ih = new InvoiceHeader(id);
-						ih.setInvoiceNumber(rs.getLong(idx++));
-						id = rs.getLong(idx++);
-						ia = new InvoiceAppendix(id);
-						ia.setCode(rs.getString(idx++));
-						ia.setReportName(rs.getString(idx++));
-						ia.setInvoiceAppendixType(rs.getInt(idx++));
-						BusinessUnit invoiceBU = new BusinessUnit();
-						invoiceBU.setCode(rs.getString(idx++));
-						ih.setInvoiceBusinessUnit(invoiceBU);
-						Customer delToCust = new Customer();
-						delToCust.setNumber(rs.getLong(idx++));
-						Language language = new Language();
-						language.setCode(rs.getString(idx++));
-						// Only the string "Y" gives true; null or any other value gives false.
-						language.setTranslateDescription("Y".equals(rs.getString(idx++)));
-						delToCust.setLanguage(language);
-						ih.setCustomer(delToCust);
-						Customer billToCust = new Customer();
-						billToCust.setNumber(rs.getLong(idx++));
-						ih.setBillToCustomer(billToCust);
-						ih.setInvoiceDate(rs.getDate(idx++));
-						ih.setStartDate(rs.getDate(idx++));
-						ih.setEndDate(rs.getDate(idx++));
-						ih.setStartYear(rs.getInt(idx++));
-						ih.setEndYear(rs.getInt(idx++));
-						ih.setStartWeek(rs.getInt(idx++));
-						ih.setEndWeek(rs.getInt(idx++));
-						String splitUpcode = rs.getString(idx++);
-						ih.setSplitUpCode(splitUpcode);
-						// A null parent invoice number reads as 0, so wasNull decides whether the
-						// parent number is set.
-						id = rs.getLong(idx++);
-						if (!rs.wasNull()) {
-								ih.setParentInvoiceHeaderNumber(id);
-						}
-						// The export runs before the flag update. For the first row of a new
-						// invoice, that pair is exported and only then is the previous invoice
-						// flagged.
-						process.exportInvoiceAppendix(sendReportsFromServer, ih, ia);
-						// Trace for rows of invoices 5, 5, 7: row one sets previous to 5, and row
-						// two matches it. Row three flags 5 with "Y", commits and sets previous to
-						// 7. After the loop, 7 is flagged and committed.
-						if (previousInvoiceID != ih.getID()) {
-							if (previousInvoiceID > 0) {
-								// Setting pdfarchivedappendix to "Y" keeps the invoice out of
-								// later runs, since the query only picks "N". Committing per
-								// invoice keeps finished invoices flagged if a later one fails.
-								updateColumn("invoiceheader", "pdfarchivedappendix", previousInvoiceID, "Y");
-								Transaction.commit();
-							}
-							previousInvoiceID = ih.getID();
-						}
+						pairs.add(readAppendixToArchive(rs));
 					}
-					// Flags the last invoice, which never gets a successor row in the loop. With
-					// no rows, previousInvoiceID stays -1 and nothing is written; an id not above
-					// zero is never flagged.
-					if (previousInvoiceID > 0) {
-						updateColumn("invoiceheader", "pdfarchivedappendix", previousInvoiceID, "Y");
-						Transaction.commit();						
-					}
-			
-				}
-		catch(Exception e) {
-			ExceptionHandlerServer.handle(e);
-		}
-		finally {
-			DbUtils.close(rs, stmt);
-		}
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds one invoice/appendix pair from the current row. The columns are read by a running
+	 * index, so the order here has to match the select list in getAppendixesToArchive.
+	 * @param rs ResultSet positioned on a row.
+	 * @return Invoice/appendix pair.
+	 * @throws Exception Java exception.
+	 */
+	private AppendixToArchive readAppendixToArchive(ResultSet rs) throws Exception {
+		int idx = 1;
+		InvoiceHeader ih = new InvoiceHeader(rs.getLong(idx++));
+		ih.setInvoiceNumber(rs.getLong(idx++));
+		InvoiceAppendix ia = new InvoiceAppendix(rs.getLong(idx++));
+		ia.setCode(rs.getString(idx++));
+		ia.setReportName(rs.getString(idx++));
+		ia.setInvoiceAppendixType(rs.getInt(idx++));
+		BusinessUnit invoiceBU = new BusinessUnit();
+		invoiceBU.setCode(rs.getString(idx++));
+		ih.setInvoiceBusinessUnit(invoiceBU);
+		Customer delToCust = new Customer();
+		delToCust.setNumber(rs.getLong(idx++));
+		Language language = new Language();
+		language.setCode(rs.getString(idx++));
+		// Only the string "Y" gives true; null or any other value gives false.
+		language.setTranslateDescription("Y".equals(rs.getString(idx++)));
+		delToCust.setLanguage(language);
+		ih.setCustomer(delToCust);
+		Customer billToCust = new Customer();
+		billToCust.setNumber(rs.getLong(idx++));
+		ih.setBillToCustomer(billToCust);
+		ih.setInvoiceDate(rs.getDate(idx++));
+		ih.setStartDate(rs.getDate(idx++));
+		ih.setEndDate(rs.getDate(idx++));
+		ih.setStartYear(rs.getInt(idx++));
+		ih.setEndYear(rs.getInt(idx++));
+		ih.setStartWeek(rs.getInt(idx++));
+		ih.setEndWeek(rs.getInt(idx++));
+		ih.setSplitUpCode(rs.getString(idx++));
+		// A null parent invoice number reads as 0, so wasNull decides whether the parent number
+		// is set.
+		long parentInvoiceNumber = rs.getLong(idx++);
+		if (!rs.wasNull()) {
+			ih.setParentInvoiceHeaderNumber(parentInvoiceNumber);
+		}
+		return new AppendixToArchive(ih, ia);
 	}
 }
